When `kind` is 0, the second button of the row can act on the wrong state. Its click handler is built around `secondState`, but if the row is composed again with a different `secondState` and the same `onClick`, the old handler is kept and still refers to the previous state object. Every click handler in the row should follow whatever it captures, in both variants, and should still be reused when nothing it captures has changed. The remember-and-rebuild logic, written out separately for each button today, should exist once so that the buttons cannot drift apart again.

The row has two variants, and each variant prepares two click handlers, each just before it draws the button that uses it. All four preparations have the same shape: open a replace group, ask the composer whether some values have changed, read the remembered value, build a new handler if something changed or the slot was empty, store it, and close the group. Each of the four spells this out in full, with its own local names.

The fault is in the second handler of variant 0, in the group with key 375684681. The handler is built as `ToggleHandler(10, secondState, onClick)`, so it receives two objects, but the only comparison in that group is `composer.changed(onClick)`. A new `secondState` therefore has no influence on whether the handler is rebuilt. The comment above the group even describes this as the behaviour, although the header comment of the file says that handlers are rebuilt when the states or `onClick` they capture change.

The other three groups are consistent with that header. The status handler of variant 0 captures `statusState` and `onClick`, and both are compared. The status handler of the other variant captures both states and `onClick`, and all three are compared. The second handler of that variant captures only `onClick`, and only `onClick` is compared. So the group under 375684681 is the exception, and nothing in the code around it gives a reason for leaving `secondState` out.

A concrete sequence shows the effect. Suppose the row is first composed with `kind` 0, state object A as `secondState`, and function f as `onClick`. The slot is empty, so a `ToggleHandler(10, A, f)` is stored. Then the same place is composed with state object B and the same f. Today `composer.changed(onClick)` returns false and the remembered value is not `Composer.Empty`, so the handler holding A is passed to the second button. Whatever that handler does with its state, it does it to A, while the rest of the program has probably moved on to B.

With the comparison completed, the first composition behaves the same way: the slot is empty and `ToggleHandler(10, A, f)` is stored. In the second composition, comparing B with the stored A reports a change, so `ToggleHandler(10, B, f)` is built, stored and passed to the button. If a third composition again brings B and f, neither comparison reports a change and the same handler object is returned. The reuse that the header promises is therefore kept.

The smallest repair would be one more `composer.changed` call in that single group. It would fix this instance, but it would leave four copies of a sequence in which the compared values and the captured values are written several lines apart, and that distance is what makes such an omission easy to overlook. I prefer to put the sequence in one private function, `rememberHandler`, which takes the composer, the group key, the captured objects and a lambda that builds the handler. At each call site the captures then stand directly next to the constructor call that uses them.

Another option is to build the handlers without remembering them at all. That would also remove the stale state, but it would pass a new object to the buttons on every composition, and the header states that reusing the handler objects is intended. I want to keep that property, so remembering stays and only its inputs become complete.

Inside `rememberHandler`, the loop over the captures must not stop at the first one that has changed. `composer.changed` both compares a value with what is stored in the current slot and moves on to the next slot, so skipping a call would make the later `rememberedValue` read the wrong slot. The present code avoids this by using the non-short-circuiting `or`, and the loop has to do the same. I write `composer.changed(capture) or invalid`, which evaluates the call on every pass, and I add a comment that explains why, because `||` would look like a harmless simplification.

The four group keys stay as they are: 375670532 and 375684681 for variant 0, and 1672171489 and 1672198511 for the other. Each call still opens its own replace group around its slots. The layout inside the 375684681 group does change, since it now holds two compared values before the handler instead of one. That is safe because the first composition and later ones run the same code and so agree on the number of slots. In the 1672171489 group I list the captures in constructor order, which swaps the order in which `onClick` and `secondState` are compared; the result is the same, because any one of them changing is enough.

It matters that the comparison is on the state objects and not on their contents. The handlers receive the `MutableState` itself, so they can read its current value when they are clicked, and there is no need to rebuild them when only the value changes. The captures passed to `rememberHandler` are the holders, as in the existing comparisons. The icon in the status button still reads `statusState.value` directly, so it is unaffected by how the handlers are remembered.

The lambda that builds the handler returns `Any`, and the cast to `Function0<*>` happens once at the end of the helper. This mirrors the present code, which casts each remembered value after reading it, and it makes no new assumption about the declared types of `ToggleHandler`, `StatusToggleLambda` or `ActionLambda`. The function is `inline`, so the building lambda does not become an extra object on each composition. The captures do travel in a small array, which I accept as the price of having one function for two different capture counts and one single capture.

The skip path is not touched. When `composer.skipping` is true and the flags show nothing new, `skipToGroupEnd` runs and no handler is examined, just as today. This means that the guarantee applies whenever the row is actually composed, and the class comment should say exactly that and not promise more. The comments that describe the incomplete keys in variant 0 have to go, since they would be false afterwards, and the explanation of the empty slot belongs in the shared function.

A test should compose the row with `kind` 0, click the second button, then recompose with a new `secondState` and the same `onClick`, and check that a click now works on the new state object and leaves the old one alone. This is the case that fails under the present code. A useful second case recomposes with identical arguments and checks that the handler passed to the button is the same object as before, so that nobody fixes staleness by rebuilding every time.

The remaining groups deserve the same pair of checks, because they now share the code. For the status buttons, replacing `statusState` should lead to a new handler in both variants, and replacing `secondState` should do so only in the variant whose status handler captures it. For the `ActionLambda(28, onClick)` handler, replacing `secondState` alone should leave the object in place, since that handler never receives it. For callers the only visible difference is the corrected second button of variant 0; the constructor and the signature of `invoke` stay as they are.

@@ -2,9 +2,9 @@
  * Supplies the trailing content of a row as a composable three-argument lambda that draws two icon
  * buttons, in a variant chosen by kind. The first button drives a fill status and shows the active
  * icon only while statusState holds ContentFillStatus.ACTIVE; the second always shows the
- * secondary glyph. Each click handler is remembered in its own replace group and rebuilt only when
- * the states or onClick it captures change, so recomposition keeps reusing the same handler
- * objects.
+ * secondary glyph. Each click handler is remembered in its own replace group by rememberHandler,
+ * which is given everything the handler captures and rebuilds it only when one of those objects is
+ * replaced, so recomposition keeps reusing the same handler objects.
  */
 package app.settings2
 
@@ -22,6 +22,9 @@
 /**
  * statusState must hold a non-null ContentFillStatus, because both branches cast its value to that
  * type to pick the icon.
+ *
+ * The two states and onClick may be different objects from one composition to the next. Whenever the
+ * row is composed, its handlers act on the ones it holds at that time.
  */
 class ActionRowLambda(
     val kind: Int,
@@ -29,6 +32,34 @@
     val secondState: MutableState<*>,
     val onClick: Function1<*, *>
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the click handler remembered in the replace group groupKey, and builds it with create
+     * when any of captures has changed. captures must list every object that create hands to the
+     * handler, or the handler would go on using a replaced one.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg captures: Any?,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (capture in captures) {
+            // changed must run for every capture, because each call also moves on to the next slot.
+            invalid = composer.changed(capture) or invalid
+        }
+        // rememberedValue reads the next slot of this group. Composer.Empty means nothing is stored
+        // yet, as on first composition, so a handler is built in that case too.
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as Function0<*>
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -41,24 +72,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(375670532)
                     val statusState = this.statusState
-                    val statusChanged = composer.changed(statusState)
                     val onClick = this.onClick
-                    val invalid = statusChanged or composer.changed(onClick)
-                    // rememberedValue reads the next slot of this group. Composer.Empty means
-                    // nothing is stored yet, as on first composition, so a handler is built in
-                    // that case too.
-                    var statusHandler = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || statusHandler === empty) {
+                    val onStatusClick = rememberHandler(composer, 375670532, statusState, onClick) {
                         // Variant 0 hands statusState and onClick to the handler behind the status
                         // button.
-                        statusHandler = ToggleHandler(9, statusState, onClick)
-                        composer.updateRememberedValue(statusHandler)
+                        ToggleHandler(9, statusState, onClick)
                     }
-                    val onStatusClick = statusHandler as Function0<*>
-                    composer.endReplaceGroup()
                     // The icon is picked from the current status on each composition, so a new
                     // status value redraws the button with the other icon.
                     DefaultIcons.iconButton(
@@ -67,17 +87,11 @@
                         else ComponentsKt.inactiveIcon(),
                         composer, 0, 55
                     )
-                    // This group keys only on onClick, so the handler built around secondState is
-                    // replaced only when onClick changes.
-                    composer.startReplaceGroup(375684681)
-                    val clickChanged = composer.changed(onClick)
-                    var secondHandler = composer.rememberedValue()
-                    if (clickChanged || secondHandler === empty) {
-                        secondHandler = ToggleHandler(10, secondState, onClick)
-                        composer.updateRememberedValue(secondHandler)
+                    // The second handler works on secondState, so a new state object replaces the
+                    // handler just as a new onClick does.
+                    val onSecondClick = rememberHandler(composer, 375684681, secondState, onClick) {
+                        ToggleHandler(10, secondState, onClick)
                     }
-                    val onSecondClick = secondHandler as Function0<*>
-                    composer.endReplaceGroup()
                     DefaultIcons.iconButton(
                         0L, 0.0F, 0L, onSecondClick, null, null, Glyphs.secondaryIcon(), composer, 0, 55
                     )
@@ -90,40 +104,27 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1672171489)
                     val statusState = this.statusState
-                    val statusChanged = composer.changed(statusState)
                     val onClick = this.onClick
-                    val clickChanged = statusChanged or composer.changed(onClick)
                     val secondState = this.secondState
                     // In this variant the status handler captures both states and onClick, so all
                     // three act as keys.
-                    val invalid = clickChanged or composer.changed(secondState)
-                    var statusHandler = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || statusHandler === empty) {
-                        statusHandler = StatusToggleLambda(1, statusState, secondState, onClick)
-                        composer.updateRememberedValue(statusHandler)
+                    val onStatusClick = rememberHandler(
+                        composer, 1672171489, statusState, secondState, onClick
+                    ) {
+                        StatusToggleLambda(1, statusState, secondState, onClick)
                     }
-                    val onStatusClick = statusHandler as Function0<*>
-                    composer.endReplaceGroup()
                     DefaultIcons.iconButton(
                         0L, 0.0F, 0L, onStatusClick, null, null,
                         if (statusState.value as ContentFillStatus == ContentFillStatus.ACTIVE) SettingsMain.activeIcon()
                         else ComponentsKt.inactiveIcon(),
                         composer, 0, 55
                     )
-                    composer.startReplaceGroup(1672198511)
-                    val actionChanged = composer.changed(onClick)
-                    var actionHandler = composer.rememberedValue()
-                    if (actionChanged || actionHandler === empty) {
+                    val onActionClick = rememberHandler(composer, 1672198511, onClick) {
                         // The second button here hands only onClick to its handler and does not
                         // use secondState.
-                        actionHandler = ActionLambda(28, onClick)
-                        composer.updateRememberedValue(actionHandler)
+                        ActionLambda(28, onClick)
                     }
-                    val onActionClick = actionHandler as Function0<*>
-                    composer.endReplaceGroup()
                     DefaultIcons.iconButton(
                         0L, 0.0F, 0L, onActionClick, null, null, Glyphs.secondaryIcon(), composer, 0, 55
                     )
